Every callback this client-side proxy sends, including the frequent progress updates, is a blocking binder call: the sending thread waits until the UI side has run its handler and replied. A slow or busy UI process therefore stalls the worker that reports progress. The proxy should offer an opt-in mode in which all callbacks are delivered fire-and-forget, in the order they were sent, without waiting for a reply. The existing way of constructing the proxy must keep today's blocking, exception-propagating behaviour unchanged.

The proxy is the client half of a hand-rolled callback binder. Each of its four methods (onSuccessWithClassName, onSuccess, onProgress and onError) obtains two parcels. It writes the interface token and the arguments into the data parcel, calls transact with flags 0, then calls readException on the reply parcel, and finally recycles both. Flags 0 make the call synchronous. The calling thread is parked until the remote side's onTransact has finished and written its reply. Only then does readException run, and it rethrows whatever the handler reported.

For most callbacks that is a fine default, but it has a cost. onProgress is the kind of call a long-running job makes many times, and every one of those calls ties the worker to the speed of the UI process. If the UI thread on the other side is busy, the job waits too. There is no way today to ask the proxy to send and move on, because the flag value 0 is hard-coded in four places and the reply handling is repeated alongside it.

The binder already has the mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote binder and transact returns immediately. No reply comes back, so the reply parcel is meaningless and must not be read. For that reason I pass null for it rather than obtaining one. DeadObjectException and similar transport failures still come out of transact as RemoteException. Exceptions thrown inside the remote handler are lost, though, because there is no reply to carry them.

I want this as a mode of the whole proxy, fixed when it is built, rather than a per-method choice. The binder driver delivers one-way calls to the same binder object one at a time, in the order they were sent. Blocking calls do not join that queue. If only onProgress were one-way and onSuccess stayed blocking, a success could reach the UI before the last few progress updates still waiting in the async queue. That reordering is worse than the stall it removes. Applying one flag to all four methods keeps progress-then-success-then-error ordering intact in both modes.

The mode is chosen in the constructor, so it lives in a final boolean field. The existing single-argument constructor delegates with false. UiInterfaceStub.asInterface calls new UiInterfaceProxy(obj), so that path keeps the blocking behaviour exactly as it is now. A second package-private constructor takes the boolean for callers that want one-way delivery. I leave the remote field as it is, since nothing about the task needs it to change.

Rather than branching on the mode in four places, I pull the transport step into one private send helper. It takes the transaction code and the filled data parcel. In one-way mode it calls transact with FLAG_ONEWAY and a null reply and returns. Otherwise it obtains a reply parcel, transacts with flags 0, calls readException, and recycles the reply in its own finally. The comment explaining that readException rethrows the handler's reported exception moves into that helper, where the call now lives.

Each public method keeps its own data parcel and its own finally that recycles it, so the rule that every parcel is recycled even when transact throws still holds. The reply parcel is now owned entirely by the helper. The writes into the data parcel do not change at all: the token first, the presence flag of 1 or 0 before an optional ResponseData, and the arguments in the same order. That matters because the stub's reads must match them exactly, and nothing in the wire format depends on the flags argument.

Take onProgress(3, 10). Today the data parcel holds the token, then 3, then 10. The caller blocks in transact with code TRANSACTION_ON_PROGRESS and flags 0 until the stub replies, and readException then returns normally. With the default constructor the new code does exactly the same thing, through send. With a proxy built in one-way mode, the data parcel is byte-for-byte identical and transact gets FLAG_ONEWAY and a null reply. The call returns as soon as the transaction is queued and no reply parcel is ever obtained.

A second case is onError(5, null, "tag", "msg") on a one-way proxy. The parcel still holds the token, 5, 0, "tag", "msg", as the existing comment describes. Suppose the UI side's handler throws. Today the blocking proxy would rethrow that to the caller via readException. In one-way mode the caller never learns of it. That is the trade a caller opts into, and the class header should say so plainly.

The header comment currently states that flags 0 make each call wait and that both parcels are recycled in finally. Both statements become inaccurate in one-way mode, so I rewrite it. It will say that calls block by default, that a one-way proxy sends every call with FLAG_ONEWAY and gets no reply or reported exception, and that every parcel obtained is still recycled in finally. The stub is probably unaffected: on the receiving side the framework still hands onTransact a reply parcel for one-way calls and then discards it, so a stub that writes writeNoException should keep working. That still has to be checked against UiInterfaceStub before anyone enables the mode.

There are edge cases. One-way transactions share a smaller asynchronous buffer on the receiving process, so a very large ResponseData sent one-way is more likely to fail with a transaction-too-large error than the same call sent blocking. Callers choosing the mode should know that, though the proxy can do nothing about it. A proxy is normally built only for a remote binder, since asInterface returns the local object when one is attached, so in-process one-way semantics are not a concern here.

A test should pin down several things. A proxy built with the single-argument constructor calls transact with flags 0 and a non-null reply, and it rethrows an exception the fake binder writes into that reply. A one-way proxy calls transact with FLAG_ONEWAY and a null reply for all four methods. For a given input, the data parcel contents are identical in both modes. The data parcel is recycled even when transact throws RemoteException in either mode.

@@ -2,8 +2,10 @@
  * Client side of the callback binder: each method packs its arguments into a Parcel and sends it
  * with transact, and UiInterfaceStub.onTransact unpacks it. Every call writes the interface token
  * first, then the arguments in a fixed order that must match the stub's reads exactly. An optional
- * ResponseData is preceded by an int flag of 1 or 0. Flags 0 make each call wait for the reply,
- * and both parcels are recycled in finally even when transact throws.
+ * ResponseData is preceded by an int flag of 1 or 0. By default flags 0 make each call wait for the
+ * reply; a proxy built in one-way mode sends every call with FLAG_ONEWAY instead, so the caller does
+ * not block and no reply or reported exception comes back. Every parcel obtained is recycled in
+ * finally even when transact throws.
  */
 package com.evnotra.xji.ncamera.model.datamanager;
 
@@ -20,11 +22,26 @@
     private IBinder remote;
 
     /**
+     * When true, every call is sent with IBinder.FLAG_ONEWAY. All four callbacks share the mode so
+     * that one-way delivery keeps them in the order they were sent.
+     */
+    private final boolean oneway;
+
+    /**
      * Receives the binder that UiInterfaceStub.asInterface wraps when no local object is attached
-     * under the descriptor.
+     * under the descriptor. Calls made through this proxy block until the stub replies.
      */
     UiInterfaceProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with oneway true every callback is queued to the
+     * remote side without waiting, and exceptions raised by the stub's handler are not reported back.
+     */
+    UiInterfaceProxy(final IBinder remote, final boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     // see IInterface
@@ -33,11 +50,31 @@
         return this.remote;
     }
 
+    /**
+     * Sends a filled data parcel under the given transaction code, either one-way or waiting for the
+     * reply, depending on the mode chosen at construction. The caller still owns and recycles data.
+     */
+    private void send(final int code, final Parcel data) throws RemoteException {
+        if (this.oneway) {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        final Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            // readException rethrows here any exception the stub's handler reported through the
+            // reply parcel.
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
 
     @Override
     public void onSuccessWithClassName(String className, final ResponseData responseData) throws RemoteException {
         final Parcel parcelData = Parcel.obtain();
-        final Parcel parcelReply = Parcel.obtain();
 
         try {
             parcelData.writeInterfaceToken(UiInterfaceStub.DESCRIPTOR);
@@ -51,19 +88,14 @@
                 parcelData.writeInt(0);
             }
 
-            this.remote.transact(UiInterfaceStub.TRANSACTION_ON_SUCCESS_WITH_CLASS_NAME, parcelData, parcelReply, 0);
-            // readException rethrows here any exception the stub's handler reported through the
-            // reply parcel.
-            parcelReply.readException();
+            send(UiInterfaceStub.TRANSACTION_ON_SUCCESS_WITH_CLASS_NAME, parcelData);
         } finally {
-            parcelReply.recycle();
             parcelData.recycle();
         }
     }
     @Override
     public void onSuccess(final ResponseData responseData) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(UiInterfaceStub.DESCRIPTOR);
@@ -74,10 +106,8 @@
                 data.writeInt(0);
             }
 
-            this.remote.transact(UiInterfaceStub.TRANSACTION_ON_SUCCESS, data, reply, 0);
-            reply.readException();
+            send(UiInterfaceStub.TRANSACTION_ON_SUCCESS, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -86,17 +116,14 @@
     @Override
     public void onProgress(final int progress, final int progressMax) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(UiInterfaceStub.DESCRIPTOR);
             data.writeInt(progress);
             data.writeInt(progressMax);
 
-            this.remote.transact(UiInterfaceStub.TRANSACTION_ON_PROGRESS, data, reply, 0);
-            reply.readException();
+            send(UiInterfaceStub.TRANSACTION_ON_PROGRESS, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -104,7 +131,6 @@
     @Override
     public void onError(final int serviceCode, final ResponseData responseData, final String requestTag, String errorMessage) throws RemoteException {
         final Parcel data = Parcel.obtain();
-        final Parcel reply = Parcel.obtain();
 
         try {
             data.writeInterfaceToken(UiInterfaceStub.DESCRIPTOR);
@@ -121,10 +147,8 @@
 
             data.writeString(errorMessage);
 
-            this.remote.transact(UiInterfaceStub.TRANSACTION_ON_ERROR, data, reply, 0);
-            reply.readException();
+            send(UiInterfaceStub.TRANSACTION_ON_ERROR, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
